The stored-card model hands every value back as raw text. Each screen that shows or checks a card has to work out for itself what the expiry month and year mean and whether the default flag is set. Nothing says whether a card has already expired, and the expiry shows up unpadded or in whatever shape the server sent. The model should give a reliable typed reading of the expiry parts and the default flag: an expiry check, a tidy month/year display, and a true/false default state. The raw getters and the stored strings must stay exactly as they are.

Today the class is a plain Gson holder. Every field, including `expiryMonth`, `expiryYear` and `is_default`, is a `String`, and each getter returns the field untouched. The comments already admit the problem. One says any date comparison has to parse both expiry parts first. The other says callers must compare the default flag as a string. So the model pushes the work of interpreting its own data out to every user.

I know the two card adapters build the expiry label as `getExpiryMonth() + "/" + getExpiryYear()`. With a month of "3" and a year of "27" that shows "3/27". If the month key is missing from the JSON, it shows "null/27". Neither adapter can tell whether the card is still usable, and nothing in the model helps them. Any later code that wants to warn about an expired card, or pick out the default card, would have to copy the parsing, and each copy could read the data differently.

The root cause is in this class. The data format is deliberately stringly typed, because that is what the server sends, and I must not change it. Retyping the fields as `int` or `boolean` would change how Gson reads the payload. A value like "03" or "true" that parses today might then fail or behave differently, and the setters other code may use would change signature. So the stored fields, the `@SerializedName` keys, the getters and the setters all stay as they are. The new behaviour goes into extra read-only methods that interpret the strings on demand.

I parse through one private static helper, `parseNumber`. It trims the text and runs `Integer.parseInt`. It returns -1 for null or for anything that throws `NumberFormatException`. I use -1 as the "unknown" marker because a real month or year is never negative, and it keeps the accessors to plain `int`s without boxing. A stored "-1" would also come back as -1, which is the outcome I want anyway.

`getExpiryMonthValue` goes further and rejects anything outside 1 to 12, so "13" or "0" count as unreadable, not as nonsense months. `getExpiryYearValue` returns -1 for negatives. It turns a value below 100 into 20xx, because card expiry years are often sent with two digits and "27" should mean 2027. A four-digit "2027" passes through unchanged. `hasValidExpiry` is simply both accessors being something other than -1, so every later method agrees on what "readable" means.

For the expiry check I follow the usual card rule: a card stays valid through the last day of its expiry month. It is expired only when its year is before the current year, or when the year matches and the month is before the current month. I take the current time from `Calendar`. That is standard library, and it avoids pulling in the java.time API, which may not be available at this Android level. `Calendar.MONTH` is zero-based, so I add one before comparing. To make the rule testable without depending on the clock, `isExpired` delegates to `isExpiredAt(Calendar now)`. A test can pass any fixed date.

When the expiry cannot be read, `isExpiredAt` returns false. I considered the opposite, but that would mark a card expired just because the server omitted or mangled a field. That is worse for the user than showing it as usable and letting the payment call decide. The doc comment states this choice, so nobody reads false as proof of validity.

For display, `getFormattedExpiry` gives zero-padded "MM/YY". It takes the year modulo 100, so 2027 and "27" both show "27". I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale. When the expiry is unreadable, it falls back to the same raw month-slash-year join the adapters build today. So for bad data the output is no worse than now, and it still shows what the server sent. That needs imports of `java.util.Locale` next to `java.util.Calendar`.

For the default flag, `isDefaultCard` treats "1" and "true" (in any case, after trimming) as default, and everything else, including null, as not default. The server most likely sends "1"/"0" or "true"/"false". Accepting both covers either without guessing further, and a missing flag safely reads as not default. `getIs_default` still returns the raw text for any caller that compares strings today.

Two examples. With expiryMonth "05" and expiryYear "2024", the adapters today show "05/2024" and can say nothing about validity. With the new methods, `getExpiryMonthValue` is 5 and `getExpiryYearValue` is 2024. `getFormattedExpiry` gives "05/24". `isExpiredAt` is false for a May 2024 date and true for a June 2024 date. With expiryMonth "3" and expiryYear "27", today's label is "3/27". The formatted form becomes "03/27", the year value is 2027, and the card is not expired at any date before April 2027.

The edge cases I want covered are these. A null month gives -1 from its accessor, `hasValidExpiry` false, `isExpired` false, and the raw fallback "null/27". A month of "13" behaves the same way. The year "0" becomes 2000. Surrounding whitespace like " 7 " is accepted. For the flag, " TRUE " and "1" are true, while "0", "false", "yes" and null are false. December versus January across a year boundary must come out right, because only the year comparison decides when the years differ.

Beyond the new methods, I mend the comments that would otherwise turn false. The class header now mentions the typed helpers. The expiry-field comment no longer tells callers they must parse both parts themselves. The `is_default` comment points to the boolean reading. Nothing else in the program needs to change. Existing callers keep compiling and keep getting the same raw strings. Moving the adapters to `getFormattedExpiry`, or adding expired-card handling there, is a separate follow-up.

A unit test should pin down `isExpiredAt` with fixed `Calendar` instances on both sides of the month boundary and across the year boundary. It should pin the two-digit year mapping, the 1-to-12 month bound, the raw fallback text of `getFormattedExpiry`, and the accepted spellings of the default flag. It should also check that the original getters return the untouched strings after all the helpers have been called.

@@ -2,7 +2,8 @@
  * Describes one stored payment card as Gson maps it from JSON, keeping every value as a String,
  * including the creation time, the expiry parts and the default flag. Setters overwrite a field
  * without checks, and getters return whatever was parsed or set, so a key missing from the JSON
- * reads back as null.
+ * reads back as null. Typed helpers read the expiry parts and the default flag on demand,
+ * without touching the stored strings.
  */
 package com.it.voucherplus.ModelClasses;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @Keep
 public class CardList {
 
@@ -23,8 +27,8 @@
     private String created_at;
 
     /**
-     * Expiry month and year arrive as two separate strings, so any date comparison has to parse
-     * both first.
+     * Expiry month and year arrive as two separate strings; getExpiryMonthValue,
+     * getExpiryYearValue, isExpired and getFormattedExpiry parse them so callers need not.
      */
     @SerializedName("expiryMonth")
     @Expose
@@ -39,7 +43,7 @@
     private String holder;
 
     /**
-     * The default-card flag is text, not a boolean, so callers compare it as a string.
+     * The default-card flag is text, not a boolean; isDefaultCard reads it as one.
      */
     @SerializedName("is_default")
     @Expose
@@ -73,6 +77,40 @@
         return expiryYear;
     }
 
+    /**
+     * Returns the expiry month as a number from 1 to 12, or -1 when the stored text is missing,
+     * not a number or outside that range.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseNumber(expiryMonth);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the expiry year with four digits, reading a two-digit year as 20xx, or -1 when the
+     * stored text is missing or not a number.
+     */
+    public int getExpiryYearValue() {
+        int year = parseNumber(expiryYear);
+        if (year < 0) {
+            return -1;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        return year;
+    }
+
+    /**
+     * True when both expiry parts can be read as a month and a year.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryMonthValue() != -1 && getExpiryYearValue() != -1;
+    }
+
     public String getHolder() {
         return holder;
     }
@@ -81,6 +119,18 @@
         return is_default;
     }
 
+    /**
+     * Reads the default-card flag as a boolean. "1" and "true" (in any case, surrounding spaces
+     * ignored) count as default; anything else, including a missing flag, does not.
+     */
+    public boolean isDefaultCard() {
+        if (is_default == null) {
+            return false;
+        }
+        String flag = is_default.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getLast4Digits() {
         return last4Digits;
     }
@@ -116,4 +166,53 @@
     public void setLast4Digits(String last4Digits) {
         this.last4Digits = last4Digits;
     }
+
+    /**
+     * True when the card's expiry month lies before the current month. A card stays usable until
+     * the end of its expiry month, and a card whose expiry cannot be read is not reported as
+     * expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same check as isExpired, measured against the given moment instead of the current time.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = getExpiryYearValue();
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return getExpiryMonthValue() < currentMonth;
+    }
+
+    /**
+     * Returns the expiry as two-digit month and year, such as "03/27", or the raw parts joined by
+     * a slash when they cannot be read.
+     */
+    public String getFormattedExpiry() {
+        if (!hasValidExpiry()) {
+            return expiryMonth + "/" + expiryYear;
+        }
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue() % 100;
+        return String.format(Locale.US, "%02d/%02d", month, year);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
